The deity pack row adapter repeats itself. The dashed price and discount labels each carry their own copy of the show-or-hide branching, the pay and discount backgrounds are two identical drawable definitions that differ only in colour, and the price unit is fetched separately for the main price and the dashed price. A later change to one copy can easily miss its twin, and a missed visibility branch would leave stale content on recycled rows. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today.

Binding a row does three things after the null check: it fills the coupon card, sets the estimated price, and handles two optional labels. The labels are where most of the repetition sits. `tvDeityPackDashPrice` and `tvDeityPackDiscount` each go through an if/else that tests a string with `isNotNullOrEmptyOrBlank()`, sets `isVisible` to true and assigns `text`, or else sets `isVisible` to false. Only the view, the tested field and the displayed text differ.

That duplication matters because the else branch is not optional. Holders are recycled, so a label that is only ever switched on would keep showing the previous item's value. Today this rule is written out twice, and a comment above the first branch has to remind the reader why. If someone adds a third label or adjusts one of the two, nothing in the structure helps them keep the rule. I want the visibility assignment to happen in one place that always runs.

The holder has the same weakness. Its `init` block builds two backgrounds with `shapeDrawable`, and both set a colour through `ContextCompat.getColor`, choose `GradientDrawable.RECTANGLE` and use a corner radius of `4f.dp2px()`. The only difference is the colour resource, `common_color_13C2C2` for the pay label and `common_color_FFEEEB` for the discount label. Changing the corner radius consistently therefore means finding both copies.

For the labels I add a private `TextView` extension, `showTextIf`, that takes a Boolean and a lambda producing the text. It assigns `isVisible` from the Boolean every time, and it only evaluates the lambda and assigns `text` when the label is visible. I considered passing the raw string plus an optional prefix, since the dashed price is the unit followed by the value. That would make the helper know about price units and would fix the parameter types more tightly than necessary. With a lambda, each call keeps its own expression, and the emptiness test stays beside the field it tests.

The lambda also preserves a small detail: when a label is hidden, its old text is left alone, exactly as the present else branches leave it. Assigning an empty string on hide would probably look the same on screen, but it would be a behaviour change that nobody asked for. Because the function is inline and private, it adds no lambda object per bind and nothing to the adapter's public surface.

For the backgrounds I add a private `roundedBackground` function in `ViewHolder` that takes the colour resource id and returns a new drawable. It must build a fresh instance on each call, because the two views need different colours. It reads the context from `viewBinding.root.context`, which is the same source as now, so colours should resolve identically. Inside a member function `viewBinding` refers to the holder's inherited property rather than the constructor parameter. The bind code already reads that property through `holder.viewBinding`, and the superclass constructor has probably set it before this `init` runs.

The price unit is the third repetition. `ApplicationMemory.getInstance().getPriceUnit()` is called once for `getEstimatePrice` and again when there is a dashed price. I read it into a local value after the card is updated and use that for both, which makes it explicit that the two prices in a row share a unit. I keep the value local rather than storing it in the adapter, because a stored value could outlive a change of the unit in `ApplicationMemory`. The file's header comment already says that both prices share the unit, so I extend it to say that the unit is read once per bind.

Take a unit of "$" and an item with `dashPrice` "12.50" and a null `discountRate`. The present lines show the dashed label with "$12.50" and hide the discount label. Under the new lines the first Boolean is true and the lambda yields "$12.50", while the second Boolean is false, so that label is hidden and its text is not touched. The result is the same.

Now suppose the same holder is rebound to an item with `dashPrice` "" and `discountRate` "20%". Today the dashed label takes its else branch and disappears, and the discount label becomes visible with "20%". With the helper, `isVisible` becomes false on the dashed label, which still holds "$12.50" unseen, and the discount label shows "20%". This rebinding is the case a test should pin down, in both directions, along with a whitespace-only string, which should count as absent, judging by the name of `isNotNullOrEmptyOrBlank`.

Nothing outside the adapter needs to change. The adapter is created with its no-argument constructor and assigned to `rvDeityPackList`, and neither that constructor nor the `ViewHolder` constructor is affected. The only new import is `android.widget.TextView`, which the label extension needs as its receiver type. The recycling explanation moves from the bind method to the helper's own documentation, where it sits next to the line that enforces it.

@@ -3,13 +3,14 @@
  * binding and paints the rounded pay and discount backgrounds once, when the holder is created.
  * onBindViewHolder then fills the card, the estimated price and the two optional labels for each
  * item. Shared values come from ApplicationMemory: the same price unit is used for the main price
- * and the dashed price.
+ * and the dashed price, and it is read once per bind.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
@@ -41,26 +42,27 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: PackagesModel?) {
         item ?: return
-        holder.viewBinding.vDeityPackCouponCard.updateViewWithData(item)
+        val binding = holder.viewBinding
+        binding.vDeityPackCouponCard.updateViewWithData(item)
+        val priceUnit = ApplicationMemory.getInstance().getPriceUnit()
         // getEstimatePrice builds the price text from the app-wide price unit and item.price.
-        holder.viewBinding.tvDeityPackPrice.text =
-            getEstimatePrice(ApplicationMemory.getInstance().getPriceUnit(), item.price, 12, 18)
-        // Both optional labels set visibility in each branch because holders are recycled. Without
-        // the else branch, a reused row would still show the previous item's dashed price or
-        // discount.
-        if (item.dashPrice.isNotNullOrEmptyOrBlank()) {
-            holder.viewBinding.tvDeityPackDashPrice.isVisible = true
-            holder.viewBinding.tvDeityPackDashPrice.text =
-                ApplicationMemory.getInstance().getPriceUnit() + item.dashPrice
-        } else {
-            holder.viewBinding.tvDeityPackDashPrice.isVisible = false
+        binding.tvDeityPackPrice.text = getEstimatePrice(priceUnit, item.price, 12, 18)
+        binding.tvDeityPackDashPrice.showTextIf(item.dashPrice.isNotNullOrEmptyOrBlank()) {
+            priceUnit + item.dashPrice
         }
+        binding.tvDeityPackDiscount.showTextIf(item.discountRate.isNotNullOrEmptyOrBlank()) {
+            item.discountRate
+        }
+    }
 
-        if (item.discountRate.isNotNullOrEmptyOrBlank()) {
-            holder.viewBinding.tvDeityPackDiscount.isVisible = true
-            holder.viewBinding.tvDeityPackDiscount.text = item.discountRate
-        } else {
-            holder.viewBinding.tvDeityPackDiscount.isVisible = false
+    /**
+     * Shows an optional label with its text, or hides it. Visibility is set on every call because
+     * holders are recycled: a reused row would otherwise still show the previous item's label.
+     */
+    private inline fun TextView.showTextIf(visible: Boolean, content: () -> CharSequence?) {
+        isVisible = visible
+        if (visible) {
+            text = content()
         }
     }
 
@@ -73,26 +75,18 @@
          * holder in init instead of on every bind. Each is a rectangle with 4 dp corners.
          */
         init {
-            viewBinding.tvDeityPackPay.background = shapeDrawable {
-                setColor(
-                    ContextCompat.getColor(
-                        viewBinding.root.context,
-                        R.color.common_color_13C2C2
-                    )
-                )
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 4f.dp2px()
-            }
-            viewBinding.tvDeityPackDiscount.background = shapeDrawable {
-                setColor(
-                    ContextCompat.getColor(
-                        viewBinding.root.context,
-                        R.color.common_color_FFEEEB
-                    )
-                )
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 4f.dp2px()
-            }
+            viewBinding.tvDeityPackPay.background = roundedBackground(R.color.common_color_13C2C2)
+            viewBinding.tvDeityPackDiscount.background =
+                roundedBackground(R.color.common_color_FFEEEB)
+        }
+
+        /**
+         * Builds a new rounded rectangle filled with the given colour resource.
+         */
+        private fun roundedBackground(colorRes: Int) = shapeDrawable {
+            setColor(ContextCompat.getColor(viewBinding.root.context, colorRes))
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 4f.dp2px()
         }
     }
 
